When a free wait runs out while the arrival screen is open, the screen keeps working from the order it already has. It goes on presenting a free wait with nothing left in it, even though the order has probably moved on to idle time, which may be paid. The order should be brought up to date soon after the free wait ends, without the user leaving the screen. If that update fails or still reports the old free wait, try again at a modest pace, not on every tick. A closed screen must not keep asking.

The arrival screen takes its order from two sources in `onAttached`: first the cached list, then a single `asyncGetOrder` call. After that, the one-second timer works from `activeOrder` as it stands. `updateFreeWaitTime` subtracts the current time from `freeWaitTimerStart`, which the code treats as the moment the free wait ends, and publishes the result through `updateTimersState`. Nothing in that function reacts when the result drops below zero.

The cause is that the tick chooses between free-wait, idle and on-the-way time from the order it holds, and the order that said "free wait" is a snapshot. Time passes, but the snapshot probably keeps reporting a free wait until someone replaces it. The existing comment already admits that the count turns negative once the end has passed, so this function is where the stale state first becomes detectable.

One alternative is to switch to idle time locally as soon as the count reaches zero. I decide against it because the order may not yet carry an idle start, and whether idle time is paid is a flag on the order, not something this screen should guess. Showing a paid or unpaid wait wrongly is worse than showing an exhausted countdown a little longer. Fetching the order again keeps that decision where it belongs, and `asyncGetOrder` is already here for exactly that job.

The fetch in `onAttached` therefore moves into its own function, `fetchOrder`, with the same success rule: only a result without an error and with a non-null order replaces `activeOrder` and calls `updateData`. The function also stores the time at which the request starts in `lastFetchTime`. Both the attach path and the tick use it, so there is one place that decides what a fetched order does.

A single attempt per free wait would be simpler, but it is too fragile. The request can fail, and the server's clock can differ slightly from the phone's, so the first answer may still describe the same free wait. Asking on every tick would send a request each second for as long as that lasts. I settle on two conditions: ask at once if the latest fetch started before the free wait ended, and otherwise ask only when `FREE_WAIT_REFRESH_INTERVAL`, 10,000 ms, has passed since the latest fetch started. A request slower than that can overlap with the next one, which I accept because each result simply replaces the order.

Take an order whose `freeWaitTimerStart` is 100,000 on the clock, on a screen attached at 40,000. At 99,500 the count is 500 under both the present and the new code, and no request is made. At 100,500 the count is -500. The present code publishes that and does nothing more, then publishes -1500 a second later, and so on. The new code publishes -500 too, sees that the latest fetch began at 40,000, before 100,000, and fetches. At 101,500 only about 1000 ms have passed since that request, so it stays quiet. If the order still reports the same free wait, the next request goes out around 110,500.

Opening the screen after the free wait has already ended is the other useful input. With the same end of 100,000 and an attach at 130,000, the attach fetch sets `lastFetchTime` to about 130,000. A tick at 131,000 gets a count of -31,000, but the latest fetch started after the end and only about 1000 ms ago, so it does not duplicate the attach request. If that request fails, the ticks try again about ten seconds after it began.

Detaching needs care. `onDetached` cancels the timer, but a fetch that is still pending can return later and call `updateData`, which starts the timer again. Today that costs a tick each second; with repeated fetching it could also keep sending requests from a closed screen. I add `refreshesFreeWait`, which is true only between attach and detach, and the tick checks it before asking. I leave the handling of the late result itself as it is, since changing that is a separate matter.

Within `updateFreeWaitTime`, the count is published before the fetch starts. If `asyncGetOrder` ever answers synchronously, as a fake in a test might, the redraw from the new order then comes after the old countdown value and is not overwritten by it. What still has to be checked is that `startCallback` replaces a running timer and does not add a second one. The attach path already relies on this, but repeated fetches would make a mistake there more noticeable. The static helpers that `ArrivedComponentHandler` calls keep their signatures, and so does the constructor that the builder uses.

A test should use a fake `asyncGetOrder` that counts calls, and should drive the tick through `updateDriverStatusesHandler`. It should pin that a running free wait causes no extra request, that the first tick after the end causes exactly one, and that the following tick causes none. It should also cover a failed request leaving the order in use, and ticks after `onDetached` making no request.

@@ -3,7 +3,8 @@
  * takes the order from the cached orders channel, then fetches it again and redraws if the fetch
  * succeeds. Each updateData call publishes the driver and destination model and starts a
  * one-second CallTimer. On each tick the timer uses the order's status to choose free-wait, idle
- * or on-the-way time and pushes a TimersViewModel. The lateinit channels, asyncGetOrder and
+ * or on-the-way time and pushes a TimersViewModel. Once a free wait has run out, the ticks also
+ * fetch the order again until it stops reporting one. The lateinit channels, asyncGetOrder and
  * driverStatusesTimer must all be assigned before onAttached runs, and the timer is cancelled on
  * detach or when the order is empty.
  */
@@ -44,6 +45,11 @@
     lateinit var driverStatusesTimer: CallTimer
 
     companion object {
+        /**
+         * Shortest pause in ms between two fetches made after the same free wait has ended.
+         */
+        private const val FREE_WAIT_REFRESH_INTERVAL = 10_000L
+
         /** One tick of the driver statuses timer. */
         @JvmStatic
         fun updateDriverStatusesHandler(component: ArrivedComponent) = component.updateDriverStatusesTimers()
@@ -77,6 +83,17 @@
      * tick cancels the timer.
      */
     private var activeOrder: Order = Order.EMPTY
+
+    /**
+     * The moment the latest fetch was started, in ms, or 0 before the first one.
+     */
+    private var lastFetchTime: Long = 0L
+
+    /**
+     * True between attach and detach. A fetch that returns after detach starts the timer again, so
+     * without this flag the ticks could go on fetching the order for a closed screen.
+     */
+    private var refreshesFreeWait: Boolean = false
 
     override fun onAttached() {
         super.onAttached()
@@ -87,17 +104,12 @@
 
         updateData()
 
-        // Only a successful result with a non-null order replaces activeOrder. On error, the
-        // cached order stays in use.
-        asyncGetOrder.execute(orderId) { error, order ->
-            if (error == null && order != null) {
-                activeOrder = order
-                updateData()
-            }
-        }
+        refreshesFreeWait = true
+        fetchOrder()
     }
 
     override fun onDetached() {
+        refreshesFreeWait = false
         driverStatusesTimer.cancel()
         super.onDetached()
     }
@@ -151,11 +163,37 @@
         }
     }
 
+    private fun fetchOrder() {
+        lastFetchTime = System.currentTimeMillis()
+        // Only a successful result with a non-null order replaces activeOrder. On error, the
+        // order held so far stays in use.
+        asyncGetOrder.execute(orderId) { error, order ->
+            if (error == null && order != null) {
+                activeOrder = order
+                updateData()
+            }
+        }
+    }
+
     private fun updateFreeWaitTime() {
         // freeWaitTimerStart is treated as the moment the free wait ends. If it lies 90,000 ms
         // ahead, count is 90000; once that moment has passed, the count turns negative.
-        val count: Long = activeOrder.freeWaitTimerStart - System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val count: Long = activeOrder.freeWaitTimerStart - now
         chanTimersViewModel.update { updateTimersState(this, count, it) }
+        // The order still reports a free wait that is over, so ask for its current state.
+        if (count <= 0 && isFreeWaitRefreshDue(now)) {
+            fetchOrder()
+        }
+    }
+
+    /**
+     * The first fetch after the end of the free wait is due at once; later ones, needed when a
+     * fetch fails or returns the same free wait, keep FREE_WAIT_REFRESH_INTERVAL between them.
+     */
+    private fun isFreeWaitRefreshDue(now: Long): Boolean {
+        val fetchedSinceEnd = lastFetchTime >= activeOrder.freeWaitTimerStart
+        return refreshesFreeWait && (!fetchedSinceEnd || now - lastFetchTime >= FREE_WAIT_REFRESH_INTERVAL)
     }
 
     private fun updateIdleTime() {
